The params object for vector text views has four drawable fields and a right-to-left flag, but nobody can supply them when building one. The drawables always come out null and can't be set later, so a caller holding a ready-made icon instead of a resource id has no way to pass it. The flag can only be changed afterwards, and the content description must be a String. Callers should be able to supply every value by name, with sensible defaults for whatever they leave out. Existing ways of constructing the object must keep giving the same results.

The object advertises more than it can carry. It declares drawableStart, drawableEnd, drawableBottom and drawableTop next to the resource ids, yet the constructor declares four local drawables as null and assigns those to the fields. The comment on the fields admits that no constructor argument fills them. Since they are final, null is not just a starting value: it is the only value they can ever hold.

The right-to-left flag is in a similar position but less stuck. The constructor fixes it at false through another local, and because isRtlLayout is the one non-final field, a caller can flip it later. That is an awkward route, as the field takes part in equals and hashCode and changing it alters the hash. A value that belongs to the object's identity should be settable before the object exists.

The styling code that applies these params to a view already reads all four drawables along with the resource ids, and it branches on isRtlLayout. The consuming end is therefore prepared for these values, and the gap is purely in construction. That keeps the work inside this class.

The simplest fix would be to widen the public constructor with five more arguments. I don't want that, because it would break every present call, and it would make a bad signature worse. It already takes thirteen values plus an integer mask, most of them Integer, so two swapped ids compile without complaint. A second public constructor with nineteen positional arguments would avoid the breakage but keep the same trap.

A nested Builder suits this shape better. Each value gets a method with the same name as its field, so drawableStart takes a Drawable, drawableStartRes takes an Integer, and neither can be mistaken for the other at the call site. A caller who only wants an icon and a description names those two and never has to think about mask bits.

Behind it I want one place that fills the fields. The existing constructor body becomes a private constructor that also accepts the four drawables and the flag, and the public mask constructor delegates to it with four nulls and false. Its signature stays as it is, including the String parameter for contentDescription. The alternative, a separate constructor that copies from the Builder, would mean two lists of eighteen assignments that have to be kept in step.

The mask has a gap in the middle: bits 4 to 8 are not read. It is tempting to give them to the drawables and the flag, since the positions match the field order. I leave them alone. The public constructor would gain nothing from them, since it passes null and false whatever those bits say, and the Builder doesn't need them, because it passes its values as they are. Leaving them unread also means that a call which happens to set 16 or 256 today goes on meaning exactly what it means now.

Take a present call with drawableStartRes 7, drawableEndRes 8, contentDescription "Back" and i2 equal to 3. The two low bits are set, so both ids are replaced with null, "Back" is kept, the drawables are null and isRtlLayout is false. With the new arrangement the same call forwards the same arguments and the same 3, the same bit tests run in the private constructor, and the outcome is identical. If i2 were 16 instead, both ids would survive, before and after, because nothing looks at that bit.

Now take a caller holding a Drawable d for the start side in a right-to-left layout. Today no combination of arguments gets d into the object: drawableStart is null whatever the mask says, and isRtlLayout is false until someone assigns it. With the Builder, setting drawableStart to d, isRtlLayout to true and contentDescription to "Back" yields an object whose drawableStart is d itself, whose flag is true from the outset, and whose other values are null.

The Builder passes a mask of 0, so no defaulting happens in the constructor for that route, and its own fields have to begin at the right defaults. For the Integer and Drawable values, null is what Java gives anyway, and false likewise for the flag. Only contentDescription needs an explicit empty string. That does repeat one default from the mask logic, which I accept. The alternative is a Builder that tracks which bits have been touched, and that is a lot of bookkeeping to avoid repeating one literal.

Null handling for the description follows from that. With bit 512 unset, a null contentDescription makes the constructor's check throw, and a mask of 0 leaves the bit unset. A caller who explicitly passes null to the Builder therefore gets the failure at build, while a caller who never mentions a description gets the empty string. I prefer relying on that single check to writing a second one in the setter, even though the failure appears at build and not at the call that made the mistake.

The field is declared as CharSequence while the public constructor only takes String. I let the Builder and the private constructor take CharSequence, so styled text can be kept as it is. The catch is that a mutable sequence is held by reference, and altering it afterwards could alter the object's hash, just as changing the flag does. Copying through toString would prevent that, but it would also throw away the styling, so I keep the reference.

Ready-made drawables bring two cautions. The styling code sees both a drawable and a resource id for each side, and if a caller sets both, one of them probably wins there. Which one still has to be checked, so I don't make the Builder clear one when the other is set. Also, a Drawable carries its own bounds and state, so applying one params object with drawables to several views shares that state. Resource ids remain the better choice for reusable params.

Tests should pin down three things. The public constructors must still produce null drawables and a false flag, including for masks that contain any of bits 4 to 8. A Builder with nothing set must equal the result of the no-argument constructor, which guards the repeated empty-string default. And every Builder method should be checked with a distinct value against its own field, because the call into the private constructor is still positional and two adjacent Integers could be swapped there without the compiler noticing. The comments that say no argument feeds the drawables also need to change, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Value object for a text view's compound icons: resource ids, drawables, padding, icon and view
- * sizes, tint and content description. Instances are built through one bit-mask constructor, and
- * the no-argument constructor delegates to it with every default bit set. equals, hashCode and
- * toString all cover the same eighteen fields in declaration order, so instances with equal fields
- * compare equal and hash alike. The four Drawable fields always start null and isRtlLayout always
- * starts false, because no argument feeds them.
+ * sizes, tint and content description. Instances are built through the Builder, which names every
+ * value, or through the bit-mask constructor, and the no-argument constructor delegates to the
+ * latter with every default bit set. equals, hashCode and toString all cover the same eighteen
+ * fields in declaration order, so instances with equal fields compare equal and hash alike. The
+ * four Drawable fields start null and isRtlLayout starts false unless the Builder sets them,
+ * because no argument of the public constructors feeds them.
  */
 package app.ui.vectortext;
 
@@ -25,7 +26,7 @@
     public final Integer drawableTopRes;
 
     /**
-     * No constructor argument fills these, so they are always null when an instance is built.
+     * Only the Builder can fill these. The public constructors always leave them null.
      */
     public final Drawable drawableStart;
     public final Drawable drawableEnd;
@@ -34,13 +35,14 @@
 
     /**
      * This is the only non-final field. It takes part in equals and hashCode, so changing it
-     * alters the object's hash.
+     * alters the object's hash. Setting it through the Builder avoids changing it afterwards.
      */
     public boolean isRtlLayout;
 
     /**
      * This is never null, because the constructor rejects null and hashCode calls it without a
-     * guard.
+     * guard. The Builder accepts any CharSequence and keeps the reference, so styled text
+     * survives.
      */
     public final CharSequence contentDescription;
 
@@ -159,10 +161,17 @@
     // Each set bit of i2 replaces the matching argument with its default value.
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int i2) {
 
+        // No argument here feeds the drawables or isRtlLayout, so they are null and false.
+        this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, null, null, null, null, false, contentDescription, compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes, i2);
+    }
+
+    // Every instance is filled here, whether it comes from a public constructor or the Builder.
+    private VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableStart, Drawable drawableEnd, Drawable drawableBottom, Drawable drawableTop, boolean isRtlLayout, CharSequence contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int i2) {
+
         // Bits 0 to 3 map to the four resource ids, and bit 9 (512) maps to contentDescription.
-        // Bits 10 to 17 map in order from compoundDrawablePadding to squareSizeRes, and bits 4 to
-        // 8 are not read. Example: i2 = 3 nulls drawableStartRes and drawableEndRes and keeps the
-        // other arguments.
+        // Bits 10 to 17 map in order from compoundDrawablePadding to squareSizeRes. Bits 4 to 8
+        // are not read, so the drawables and isRtlLayout are always taken as passed. Example:
+        // i2 = 3 nulls drawableStartRes and drawableEndRes and keeps the other arguments.
         if ((i2 & 1) != 0) {
 
             drawableStartRes = null;
@@ -182,15 +191,6 @@
 
             drawableTopRes = null;
         }
-
-        // The drawables and isRtlLayout have no parameter, so they are fixed at null and false
-        // here.
-        final Drawable _drawableStart = null;
-        final Drawable _drawableEnd = null;
-        final Drawable _drawableBottom = null;
-        final Drawable _drawableTop = null;
-
-        final boolean _isRtlLayout = false;
 
         // With bit 512 set, even a null argument becomes an empty string and passes the check
         // below. Without that bit, a null argument makes the check throw.
@@ -238,11 +238,11 @@
         this.drawableEndRes = drawableEndRes;
         this.drawableBottomRes = drawableBottomRes;
         this.drawableTopRes = drawableTopRes;
-        this.drawableStart = _drawableStart;
-        this.drawableEnd = _drawableEnd;
-        this.drawableBottom = _drawableBottom;
-        this.drawableTop = _drawableTop;
-        this.isRtlLayout = _isRtlLayout;
+        this.drawableStart = drawableStart;
+        this.drawableEnd = drawableEnd;
+        this.drawableBottom = drawableBottom;
+        this.drawableTop = drawableTop;
+        this.isRtlLayout = isRtlLayout;
         this.contentDescription = contentDescription;
         this.compoundDrawablePadding = compoundDrawablePadding;
         this.iconWidth = iconWidth;
@@ -253,4 +253,126 @@
         this.heightRes = heightRes;
         this.squareSizeRes = squareSizeRes;
     }
+
+    /**
+     * Sets each value by name instead of by argument order and mask bits. Anything left unset
+     * keeps the default that the no-argument constructor gives.
+     */
+    public static final class Builder {
+
+        private Integer drawableStartRes;
+        private Integer drawableEndRes;
+        private Integer drawableBottomRes;
+        private Integer drawableTopRes;
+        private Drawable drawableStart;
+        private Drawable drawableEnd;
+        private Drawable drawableBottom;
+        private Drawable drawableTop;
+        private boolean isRtlLayout;
+        private CharSequence contentDescription = "";
+        private Integer compoundDrawablePadding;
+        private Integer iconWidth;
+        private Integer iconHeight;
+        private Integer compoundDrawablePaddingRes;
+        private Integer tintColor;
+        private Integer widthRes;
+        private Integer heightRes;
+        private Integer squareSizeRes;
+
+        public final Builder drawableStartRes(Integer drawableStartRes) {
+            this.drawableStartRes = drawableStartRes;
+            return this;
+        }
+
+        public final Builder drawableEndRes(Integer drawableEndRes) {
+            this.drawableEndRes = drawableEndRes;
+            return this;
+        }
+
+        public final Builder drawableBottomRes(Integer drawableBottomRes) {
+            this.drawableBottomRes = drawableBottomRes;
+            return this;
+        }
+
+        public final Builder drawableTopRes(Integer drawableTopRes) {
+            this.drawableTopRes = drawableTopRes;
+            return this;
+        }
+
+        public final Builder drawableStart(Drawable drawableStart) {
+            this.drawableStart = drawableStart;
+            return this;
+        }
+
+        public final Builder drawableEnd(Drawable drawableEnd) {
+            this.drawableEnd = drawableEnd;
+            return this;
+        }
+
+        public final Builder drawableBottom(Drawable drawableBottom) {
+            this.drawableBottom = drawableBottom;
+            return this;
+        }
+
+        public final Builder drawableTop(Drawable drawableTop) {
+            this.drawableTop = drawableTop;
+            return this;
+        }
+
+        public final Builder isRtlLayout(boolean isRtlLayout) {
+            this.isRtlLayout = isRtlLayout;
+            return this;
+        }
+
+        // A null value is not replaced with the default. It makes build() throw.
+        public final Builder contentDescription(CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public final Builder compoundDrawablePadding(Integer compoundDrawablePadding) {
+            this.compoundDrawablePadding = compoundDrawablePadding;
+            return this;
+        }
+
+        public final Builder iconWidth(Integer iconWidth) {
+            this.iconWidth = iconWidth;
+            return this;
+        }
+
+        public final Builder iconHeight(Integer iconHeight) {
+            this.iconHeight = iconHeight;
+            return this;
+        }
+
+        public final Builder compoundDrawablePaddingRes(Integer compoundDrawablePaddingRes) {
+            this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
+            return this;
+        }
+
+        public final Builder tintColor(Integer tintColor) {
+            this.tintColor = tintColor;
+            return this;
+        }
+
+        public final Builder widthRes(Integer widthRes) {
+            this.widthRes = widthRes;
+            return this;
+        }
+
+        public final Builder heightRes(Integer heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
+
+        public final Builder squareSizeRes(Integer squareSizeRes) {
+            this.squareSizeRes = squareSizeRes;
+            return this;
+        }
+
+        public final VectorTextViewParams build() {
+            // Mask 0 replaces nothing, because the fields above already start at the defaults.
+            return new VectorTextViewParams(this.drawableStartRes, this.drawableEndRes, this.drawableBottomRes, this.drawableTopRes, this.drawableStart, this.drawableEnd, this.drawableBottom, this.drawableTop, this.isRtlLayout, this.contentDescription, this.compoundDrawablePadding, this.iconWidth, this.iconHeight, this.compoundDrawablePaddingRes, this.tintColor, this.widthRes, this.heightRes, this.squareSizeRes, 0);
+        }
+    }
 }
